The dialog for adding an alarm opens on the current minute with the repeat picker on weekdays, whatever the day. On a Saturday evening both values are poor guesses: the time is over before OK can be tapped, and the repeat leaves out the day the user is in. Please have it open on a round five-minute time at least five minutes ahead of the current minute, with weekends preselected when that time falls on a Saturday or Sunday and weekdays otherwise. All three repeats stay selectable, and repeat codes keep their meaning.

The add dialog in insertAlarm takes its opening time from a java.sql.Time built on System.currentTimeMillis() and copies its hours and minutes straight into the TimePicker. The repeat picker gets a minimum of 0, a maximum of 2 and three labels, but nothing ever assigns its value. A NumberPicker in that state rests on its minimum, so the dialog always opens on code 0, which is weekdays.

Both starting points are valid but not useful. The current minute is the one time that is certain to be over, or nearly so, when the user presses OK. The fixed weekday repeat is wrong on two days out of seven for someone who wants the alarm to cover today. If the user only adjusts the time and overlooks the small picker, they save an alarm that skips the weekend they are setting it up on, and nothing in the dialog points that out.

Take a Saturday at 18:42. The present lines open the dialog on 18:42 with weekdays. With the new lines, suggestedStart adds five minutes to reach 18:47, then moves up to the next multiple of five, so the picker shows 18:50. repeatCodeFor sees a Saturday and returns 1, so weekends is selected. On a Tuesday at 8:00 the lead gives 8:05, which is already a multiple of five and is kept, and the repeat is still weekdays.

The case that shapes the design is midnight. On a Friday at 23:58 the lead carries the time to 00:03 on Saturday and the rounding to 00:05. If I chose the repeat from the current day, the dialog would offer 00:05 with weekdays, a pair that misses the very moment it suggests. So the repeat is derived from the suggested start and not from now. That is also why I want a Calendar instead of separate hour and minute arithmetic: adding minutes rolls the hour and the day over together, and the day of the week comes from the same object that fills the TimePicker.

I considered rounding up to the next multiple without a lead. At 8:04 that would offer 8:05, which can be gone before the dialog is confirmed, so the original complaint would survive in a smaller form. Adding the lead first keeps the suggestion at least five minutes past the current minute and never more than nine. Seconds are ignored, so late in a minute the real distance can be a little under five minutes, which is still ample for two pickers and a button.

Another option is to open on every day, since that always includes today. It would also be the broadest repeat, and a user who does not look at the picker would end up with more alarms than intended. Keeping weekdays from Monday to Friday leaves today's repeat default alone on those days and changes it only where it fails to fit. I also don't want the repeat to follow the TimePicker while the user turns it, because that could overwrite a repeat they had already chosen. The suggestion is made once, when the dialog opens.

The codes deserve names now that the function selects one as well as listing them. REPEAT_WEEKDAYS, REPEAT_WEEKENDS and REPEAT_EVERY_DAY hold 0, 1 and 2, the order the comment attributes to BootAlarmScheduler.scheduleAlarms, and the picker's bounds use the first and last. The labels stay in that same order, so a picked position still means the same code to the confirm listener, which receives the same two pickers. The scheduler probably counts Saturday and Sunday as the weekend; that should be checked against its code, since repeatCodeFor assumes it.

For the caller, AlarmsFragment keeps calling insertAlarm(this) and needs no change. The selection has to be assigned after the minimum and maximum, because a NumberPicker clamps its value to the range it has at that moment. The comment on the function says the time is now to start with, which stops being true, so it has to describe the new start and the preselected repeat.

Tests can target the two helpers, which are internal and take a Calendar, so no dialog or clock is needed. They should pin 18:42 to 18:50, 8:00 to 8:05, and Friday 23:58 to Saturday 00:05 with the weekend code. Sunday 23:58 is the mirror case: it should land on Monday 00:05 with weekdays. One more check should confirm that the Calendar passed in is left unmodified, since suggestedStart works on a clone.

@@ -2,9 +2,21 @@
 
 import android.app.Activity
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /** The activity an ad was shown over; App finishes it once when it starts again. */
 object ActivityHolder {
+    // Repeat codes of an alarm; each is also the position of its label in the add dialog's picker.
+    private const val REPEAT_WEEKDAYS = 0
+    private const val REPEAT_WEEKENDS = 1
+    private const val REPEAT_EVERY_DAY = 2
+
+    /** How far ahead of the current minute the add dialog's first time is, at the least. */
+    private const val START_LEAD_MINUTES = 5
+
+    /** The add dialog's first time is a multiple of this many minutes. */
+    private const val START_STEP_MINUTES = 5
+
     @JvmField
     var activityRef: WeakReference<Activity>? = null
 
@@ -15,22 +27,24 @@
         }
 
     /**
-     * The alarms screen's add dialog: a time (now, to start with) and a repeat code in the order
-     * BootAlarmScheduler.scheduleAlarms reads it (0 weekdays, 1 weekends, 2 every day). OK saves
+     * The alarms screen's add dialog: a time (a round one shortly ahead, to start with) and a
+     * repeat code in the order BootAlarmScheduler.scheduleAlarms reads it (0 weekdays, 1 weekends,
+     * 2 every day), which starts on the one that covers the day of that first time. OK saves
      * through TimePickerConfirmListener kind 0.
      */
     fun insertAlarm(fragment: top.draverex.fakegps.fragment.AlarmsFragment) {
         val ctx = fragment.context ?: return
         val dialogView = android.view.LayoutInflater.from(ctx).inflate(top.draverex.fakegps.R.layout.dialog_alarm, null, false)
         val timePicker = dialogView.findViewById<android.widget.TimePicker>(top.draverex.fakegps.R.id.timePicker1)!!
-        val now = java.sql.Time(System.currentTimeMillis())
-        timePicker.currentHour = now.hours
-        timePicker.currentMinute = now.minutes
+        val start = suggestedStart(Calendar.getInstance())
+        timePicker.currentHour = start.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = start.get(Calendar.MINUTE)
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(ctx))
         val npInterval = dialogView.findViewById<android.widget.NumberPicker>(top.draverex.fakegps.R.id.npMode)!!
-        npInterval.minValue = 0
-        npInterval.maxValue = 2
+        npInterval.minValue = REPEAT_WEEKDAYS
+        npInterval.maxValue = REPEAT_EVERY_DAY
         npInterval.displayedValues = arrayOf(ctx.getString(top.draverex.fakegps.R.string.weekdays), ctx.getString(top.draverex.fakegps.R.string.weekends), ctx.getString(top.draverex.fakegps.R.string.everyday))
+        npInterval.value = repeatCodeFor(start)
         android.app.AlertDialog.Builder(ctx)
             .setView(dialogView)
             .setTitle(top.draverex.fakegps.R.string.schedule)
@@ -38,6 +52,24 @@
             .setNegativeButton(top.draverex.fakegps.R.string.cancel, app.callbacks.DismissDialogListener(3))
             .create().show()
     }
+
+    /** The first round time that is at least the lead ahead of [now]; it may fall on the next day. */
+    internal fun suggestedStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        start.add(Calendar.MINUTE, START_LEAD_MINUTES)
+        val pastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+        if (pastStep != 0) {
+            start.add(Calendar.MINUTE, START_STEP_MINUTES - pastStep)
+        }
+        return start
+    }
+
+    /** The narrower repeat code, weekdays or weekends, that covers the day of [time]. */
+    internal fun repeatCodeFor(time: Calendar): Int =
+        when (time.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> REPEAT_WEEKENDS
+            else -> REPEAT_WEEKDAYS
+        }
 
     /** With no alarms left, points the alarms list at the (empty) repository list and redraws it. */
     fun resetAlarmList(fragment: top.draverex.fakegps.fragment.AlarmsFragment) {
